The offer list has no idea which coupon is already on the booking. Every row's apply label looks and behaves the same, so a user can tap the coupon that is already applied and send the same request again. The screen also gives no visual hint of which offer is in use. The list should be able to show one offer as the applied one, with that row's apply label greyed out and doing nothing when tapped, while other rows still work as today. It should also be possible to open the list with a coupon already marked. The list should stay exactly as it is when nothing has been marked.

Today the adapter binds each row from its STmodel, fills in name, amount, description and code, and attaches a click listener to tvApply. That listener hands getOffersCode() and getOffersType() to activity.callApplyCouponCodeApi. The header comment says it plainly: the adapter keeps no selection state, so every tap on an apply label calls the activity. Nothing in the row changes once a coupon has been applied. Tapping the same label twice sends two identical requests, and the user cannot see which offer is active.

Whether an apply actually succeeded is decided by the activity after its request returns. The adapter cannot know that on its own. So I do not want the adapter to mark a row as applied at the moment of the tap. If the request fails, that row would be stuck in a disabled state and the user could not retry. The right split is for the adapter to hold an appliedCode that the activity sets once it knows the result. The adapter then renders that state and refuses taps on the matching row. A public setAppliedCode and a getAppliedCode are all the activity needs. Passing null clears the mark, for example when the coupon is removed.

It is also common for a booking to already carry a coupon when this screen opens. For that I add a four-argument constructor that takes the initial code. The existing three-argument constructor stays and delegates to it with null. The activity currently builds the adapter as new CouponsAdapter(ApplyCouponActivity.this, OfferList, this). That call still compiles, and it gets an adapter whose appliedCode is null, which behaves exactly like today's adapter. Every row is enabled and every tap reaches callApplyCouponCodeApi.

For the visual side I stay with what a TextView gives without new resources. The layout's strings and colours are outside this class, and I do not want to invent a resource name. setEnabled(false) plus a reduced alpha of 0.5f is a clear, resource-free cue. An unmarked row gets setEnabled(true) and alpha 1f. Both calls run on every bind, not only for the applied row. The reason is recycling: a holder that showed the applied offer may next show a different one, and it must not keep the greyed look. I note that next to the existing comment about the model being captured on each bind.

Disabling the view stops normal touch clicks. However, performClick can still be invoked programmatically, for example by accessibility services. So the listener also checks isApplied(model.getOffersCode()) and returns early. The check reads the current appliedCode at tap time, not a value captured at bind time. That way the guard is correct even in the short window between setAppliedCode and the rebind it triggers.

When the applied code changes, only the affected rows need rebinding. setAppliedCode remembers the previous code, stores the new one, and calls a small helper for each of the two. The helper walks list and calls notifyItemChanged(i) for every position whose getOffersCode() equals the given code. It does nothing for null. I compare with code.equals(list.get(i).getOffersCode()) so that a model with a null code cannot throw. The matching in isApplied is written the same way round, appliedCode.equals(code) behind a null check. getOffersCode is probably a String, since it is fed to setText here and passed on as the code argument. If previous and new are the same, the rows are simply notified twice, which is harmless. I prefer that to adding a special case. Using notifyItemChanged rather than notifyDataSetChanged keeps the row animations and avoids rebinding untouched rows.

An example with two offers whose codes are "FIRST10" and "FLAT50". Under the present code, tapping FIRST10 twice produces two calls: callApplyCouponCodeApi("FIRST10", type) and then the same call again. Both labels look identical throughout. Under the new code, if the activity calls setAppliedCode("FIRST10") after the first success, row 0 is notified and rebinds with its label disabled at alpha 0.5. A second tap on it produces no call. Tapping FLAT50 still calls callApplyCouponCodeApi("FLAT50", type). If the activity then calls setAppliedCode("FLAT50"), rows 0 and 1 are both notified. FIRST10 comes back to enabled at alpha 1 and FLAT50 goes grey.

There are a few edge cases. If two offers happen to share a code, both rows are marked, which is consistent since they would send the same code anyway. A code that matches no row simply marks nothing. The list field is the same ArrayList the activity passes in, so if the activity mutates it and notifies, the next bind still reads appliedCode fresh. The header comment needs mending too. Its claim that the adapter keeps no selection state and that every tap calls the activity will no longer be true. I rewrite it to describe the optional applied code.

A test should pin down four things. First, an adapter built with the three-argument constructor calls the activity on every tap, matching today. Second, after setAppliedCode with a row's code, that row's tvApply is disabled with alpha 0.5 and its click produces no call, while other rows still call. Third, setAppliedCode(null) restores the row to enabled. Fourth, a recycled holder moving from the applied offer to another one comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists offers, with each row showing the name, amount, description and
  * code. Each row's apply label passes that offer's code and type back to
- * ApplyCouponActivity.callApplyCouponCodeApi, which makes the request. The adapter keeps no
- * selection state, so every tap on an apply label calls the activity once.
+ * ApplyCouponActivity.callApplyCouponCodeApi, which makes the request. The activity can mark one
+ * offer code as applied; rows showing that code get a disabled, dimmed apply label and their taps
+ * are ignored, while every tap on any other row calls the activity once. With no code marked, all
+ * rows behave alike.
  */
 package com.app.beautyglad.adapter;
 
@@ -29,11 +31,26 @@
      * on it directly.
      */
     private ApplyCouponActivity activity;
+    /**
+     * Code of the offer currently applied to the booking, or null when none is. Rows showing this
+     * code have their apply label disabled so the same offer is not sent again.
+     */
+    private String appliedCode;
 
     public CouponsAdapter(Context context, ArrayList<STmodel> list, ApplyCouponActivity activity) {
+        this(context, list, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with {@code appliedCode} marked as
+     * applied, for when a coupon is already on the booking as the list opens.
+     */
+    public CouponsAdapter(Context context, ArrayList<STmodel> list, ApplyCouponActivity activity,
+                          String appliedCode) {
         this.context = context;
         this.list = list;
         this.activity = activity;
+        this.appliedCode = appliedCode;
     }
 
     @Override
@@ -52,11 +69,22 @@
         holder.description.setText(model.getOffersDesc());
         holder.code.setText(model.getOffersCode());
 
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the
+        // applied look of the offer it showed before.
+        boolean applied = isApplied(model.getOffersCode());
+        holder.tvApply.setEnabled(!applied);
+        holder.tvApply.setAlpha(applied ? 0.5f : 1f);
+
         // The model is captured on each bind, so a recycled row applies the offer it currently
         // shows.
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time as well, in case the click arrives without a touch or
+                // before the row has been rebound after the applied code changed.
+                if (isApplied(model.getOffersCode())) {
+                    return;
+                }
                 // The type is sent along with the code, so the activity gets both values it needs
                 // without looking the offer up again.
                 activity.callApplyCouponCodeApi(model.getOffersCode(), model.getOffersType());
@@ -67,6 +95,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks {@code code} as the applied offer, or clears the mark when it is null. Only the rows
+     * showing the previous or the new code are rebound.
+     */
+    public void setAppliedCode(String code) {
+        String previous = appliedCode;
+        appliedCode = code;
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(code);
+    }
+
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
+    private boolean isApplied(String code) {
+        return appliedCode != null && appliedCode.equals(code);
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getOffersCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
